The update dialog fails silently in several ways. Unknown states are stored but leave the button label unchanged. States set before the dialog is first shown are lost. Taps with no callback are ignored. State and label can drift apart with no trace in the log, so these cases need log output.

Today setState stores any integer and switches over the five STATE_ constants. A value outside them falls through the switch, so the field changes while the label keeps its old text. When setState runs before onCreate, updateNowView is still null, and setButtonText quietly skips the text. The value is then overwritten by the reset to STATE_UPDATE_NOW when the dialog is first created. In onClick, a missing callback makes both buttons dead with no sign of why. The class already holds a TAG field built from the simple class name, but nothing uses it, so none of these paths leave any trace.

I want the diagnostics at the points where the decision is made, not in a wrapper around them. In setState I can check updateNowView before storing the value. If it is null, I warn that the label is not applied and that the first show resets the state. Otherwise I log the transition from the old value to the new one at debug level. A default branch in the switch warns about an unknown state. I leave setButtonText's null check as it is, because the warning in setState already carries the state value, which is more useful than the label text alone. In onClick I add a debug line that records which button was tapped and the current state. Each null-callback branch gets an else that warns. Behaviour does not change: no return values, labels or dismissals differ. I also amend the onClick comment so it no longer says a tap does nothing at all.

Edge cases: only android.util.Log is needed, so it has to be imported. A test could check that setState(9999) still leaves getState at 9999 and keeps the label unchanged.

Example: after the dialog is shown, the activity calls setState(STATE_DOWNLOADING). Today that is silent. Now it logs "setState: 4001 -> 4002" and the label switches as before. Calling setState(9999) still stores 9999 and keeps the label, but now also warns "unknown state 9999".

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +118,11 @@
     public void setState(int state) {
         // The label comes from string resources; for example STATE_DOWNLOADING stores 4002 and
         // shows dialog_update_downloading.
+        if (updateNowView == null) {
+            Log.w(TAG, "setState(" + state + ") before onCreate: label not applied, first show resets to STATE_UPDATE_NOW");
+        } else {
+            Log.d(TAG, "setState: " + this.state + " -> " + state);
+        }
         this.state = state;
         switch (state) {
             case STATE_UPDATE_NOW:
@@ -133,6 +139,9 @@
                 break;
             case STATE_DOWNLOAD_COMPLETE:
                 setButtonText(context.getString(R.string.dialog_download_complete));
+                break;
+            default:
+                Log.w(TAG, "setState: unknown state " + state + ", button label left unchanged");
                 break;
         }
     }
@@ -155,19 +164,25 @@
 
     /**
      * The dialog never dismisses itself. Close calls onUpdateCancel and update calls onUpdateConfirm; without a
-     * callback a tap does nothing.
+     * callback a tap does nothing beyond a warning in the log.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_update_cancel:
+                Log.d(TAG, "onClick: close tapped in state " + state);
                 if (callback != null) {
                     callback.onUpdateCancel();
+                } else {
+                    Log.w(TAG, "onClick: close tapped without a callback, ignored");
                 }
                 break;
             case R.id.tv_update_now:
+                Log.d(TAG, "onClick: update tapped in state " + state);
                 if (callback != null) {
                     callback.onUpdateConfirm();
+                } else {
+                    Log.w(TAG, "onClick: update tapped without a callback, ignored");
                 }
                 break;
         }
